RouteItem is hard to read for what it does. It spells out boolean results through if/else blocks that return true or false. Its two constructors repeat the same field assignments. Its route ordering is a chain of temporary variables and early returns. Its clone quietly prints a stack trace and hands back null if cloning ever fails. I want the class written in plain, current Java idioms. Route equality, ECMP grouping and sort order must stay exactly as they are today, because the router's tables and SRv6 forwarding depend on them. A cloning failure should not surface later as a null.

The class carries a lot of ceremony around very simple decisions, and that ceremony makes its real rules harder to see. Equality, ECMP matching and ordering are the three rules the routing code relies on. Each is buried in a construct that takes longer to read than the rule itself. The fields and their meaning are fine. What needs to change is how the methods express themselves.

Start with equals. After the identity check it tests null and the class in two separate blocks, one of which ends in a brace followed by stray tabs. It casts, and then it wraps the real comparison in an if whose only job is to return true or false. The compared fields are cost, destination, flag, pre and proto, which the hashCode comment also relies on. Returning that conjunction directly says the same thing in one expression. Folding the null test into the class test, as obj == null || getClass() != obj.getClass(), is the usual shape and changes nothing: a null argument still yields false before getClass is reached. I keep the getClass comparison rather than switching to instanceof, because that would change how subclasses compare.

ECMPequals has the same pattern in a stranger form. An if opens with a mix of tabs and spaces, the two conditions are split across lines with trailing whitespace, and true or false is returned from the two branches. The rule is that prefix lengths match and preferences match. It reads best as a single return of those two comparisons joined with &&. The comment above it, and the javadoc saying that address bits and cost are ignored, both stay true.

The two constructors are the next awkward spot. The eight-argument one assigns every field by hand, exactly like the nine-argument one, except that it skips costSupplier and leaves it at its default null. This duplication is a trap. Any new field, or any change to how one is stored, has to be made twice, and forgetting the shorter constructor gives routes that silently differ by which constructor built them. Delegating with this(destination, nexthop, destlink, proto, pre, cost, null, flag, isLoopback) makes the relationship explicit. The short form is the long form without a supplier.

I checked that the delegation does not run into overload ambiguity. The call passes nine arguments, and only one constructor takes nine, so the literal null can only bind to the Supplier<Long> parameter. Some callers already do the same from outside, passing null for the supplier explicitly with "Direct", 0, 0, null, "D", true. Callers that use the eight-argument form, such as the loopback links, get the same object as before: all fields set, costSupplier null, so updateCost stays a no-op. The javadoc on costSupplier still describes this correctly.

compareTo is the ordering the routing tables sort by. It computes v1 from the destination, returns it if non-zero, computes v2 with Integer.compare on pre, returns that if non-zero, and finally returns Long.compare on cost. That is the textbook case for a composed Comparator. I plan a single static comparator built as Comparator.comparing(RouteItem::getDestination, IPv6AddressGroup::compareTo), then thenComparingInt(RouteItem::getPre), then thenComparingLong(RouteItem::getCost). compareTo then delegates to it. The order of keys is visible at a glance, and there is no temporary state to follow.

I considered passing only RouteItem::getDestination to comparing and relying on IPv6AddressGroup being Comparable. The existing code only shows that destination.compareTo accepts another IPv6AddressGroup, not how the type declares Comparable. The two-argument form with IPv6AddressGroup::compareTo as the key comparator works either way. It calls exactly the method the old code called, with the receiver and argument in the same positions, so it is the safer choice. thenComparingInt and thenComparingLong use Integer.compare and Long.compare internally, which matches the old tie-breakers precisely. getPre and getCost simply return the fields the old code read directly.

The null behaviour also matches. The old code dereferenced this.destination, so a route with a null destination threw NullPointerException when it was the receiver. The new key comparator calls a.compareTo(b) with a taken from this, so the same case throws the same way. A null destination on the other side is passed into compareTo in both versions. The comparator needs java.util.Comparator imported next to Objects. I also add @Override to compareTo, since it implements Comparable<RouteItem>. The javadoc about preference 10 sorting before 20, with cost breaking ties only when preferences match, remains accurate.

A concrete example helps. Take two routes to the same destination, one with pre 10 and cost 5, the other with pre 20 and cost 1. In the old code v1 is 0, v2 is Integer.compare(10, 20), which is negative, and that is returned before cost is looked at. In the new code the destination comparator gives 0, thenComparingInt on pre gives a negative result, and thenComparingLong is never consulted. Both sort the pre 10 route first despite its higher cost. With equal destination and equal pre of 0, and costs 0 and 1, both versions fall through to the cost comparison and return a negative value.

For ECMPequals, compare a /64 route with pre 0 against a different /64 with pre 0. The old code evaluates the if to true and returns true from the first branch. The new expression evaluates to true directly. Change the second route to a /128 and the prefix-length comparison fails, so both versions return false without looking at pre.

clone is the one place where behaviour in a failure path changes, and I want that. Today it catches CloneNotSupportedException, prints the stack trace and falls through to return null. Because the class implements Cloneable, super.clone() cannot throw. But if that ever stopped being true, every caller casting the result to RouteItem would get a null and fail somewhere unrelated. The conventional idiom is to treat the exception as impossible and throw new AssertionError with the cause attached. That also removes the unreachable return null. The return type stays Object so any subclass override keeps compiling, and I add @Override. The shallow-copy javadoc still holds.

hashCode, toString, updateCost and the getters stay untouched. They are either already clear or carry documented constraints, such as the warning about refreshing cost while the route is in hashed collections, that I do not want to disturb. The header comment's description of equality, ordering and ECMP grouping remains correct after the rewrite, so it needs no change.

Tests should pin the contracts rather than the implementation. The first is that compareTo orders first by destination, then by pre, then by cost, including the case where a lower pre outranks a lower cost. The second is that equals ignores nexthop, destlink and isLoopback but distinguishes cost, flag, pre and proto, and returns false for null. The third is that ECMPequals is true for different prefixes of equal length and preference and false when either differs. The fourth is that a route built with the eight-argument constructor has a null getCostSupplier and keeps its cost across updateCost. The last is that clone returns a distinct object that is equal to the original and shares its destination.

@@ -7,6 +7,7 @@
  */
 package org.zenrovel.cloud.network.ipv6;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -24,6 +25,13 @@
 	 */
 	private Supplier<Long> costSupplier;
 	private boolean isLoopback;
+	/**
+	 * Natural order of routes: destination first, then preference, then cost.
+	 */
+	private static final Comparator<RouteItem> ORDER = Comparator
+			.comparing(RouteItem::getDestination, IPv6AddressGroup::compareTo)
+			.thenComparingInt(RouteItem::getPre)
+			.thenComparingLong(RouteItem::getCost);
 	public String getFlag() {
 		return flag;
 	}
@@ -42,35 +50,19 @@
 		if (this == obj){
 			return true;
 		}
-		if (obj == null){
-			return false;
-		}			
-		if (getClass() != obj.getClass()){
+		if (obj == null || getClass() != obj.getClass()){
 			return false;
 		}
 		RouteItem other = (RouteItem) obj;
-		if (cost == other.cost && Objects.equals(destination, other.destination) && Objects.equals(flag, other.flag)
-				&& pre == other.pre 
-				&& Objects.equals(proto, other.proto)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return cost == other.cost && Objects.equals(destination, other.destination) && Objects.equals(flag, other.flag)
+				&& pre == other.pre
+				&& Objects.equals(proto, other.proto);
 	}
 
 	
 	public RouteItem(IPv6AddressGroup destination, IPv6Address nexthop, IPv6NetworkLink destlink, String proto, int pre,
 			long cost,String flag,boolean isLoopback) {
-		super();
-		this.destination = destination;
-		this.nexthop = nexthop;
-		this.destlink = destlink;
-		this.proto = proto;
-		this.pre = pre;
-		this.cost = cost;
-		this.flag = flag;
-		this.isLoopback = isLoopback;
+		this(destination, nexthop, destlink, proto, pre, cost, null, flag, isLoopback);
 	}	
 	
 	public RouteItem(IPv6AddressGroup destination, IPv6Address nexthop, IPv6NetworkLink destlink, String proto, int pre,
@@ -133,12 +125,9 @@
 	 * For the same destination, preference 10 sorts before 20; cost only breaks ties when
 	 * preferences match.
 	 */
+	@Override
 	public int compareTo(RouteItem o) {
-		int v1 = this.destination.compareTo(o.destination);
-		if (v1!=0){return v1;}
-		int v2 = Integer.compare(pre, o.pre);
-		if(v2!=0){return v2;}
-		return Long.compare(cost, o.cost);
+		return ORDER.compare(this, o);
 	}
 
 	public Supplier<Long> getCostSupplier() {
@@ -149,13 +138,13 @@
 	/**
 	 * Shallow copy: destination, next hop, link and supplier are shared with the original.
 	 */
+	@Override
 	public Object clone(){
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new AssertionError("RouteItem implements Cloneable", e);
 		}
-		return null;
 	}
 
 	/**
@@ -174,13 +163,8 @@
 	 */
 	public boolean ECMPequals(RouteItem prevr) {
 		// compare the destination prefix length and preference only.
-		if(	   		prevr.getDestination().getPrefixLength() == this.getDestination().getPrefixLength() 
-				&&	prevr.getPre() == this.getPre() 
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return prevr.getDestination().getPrefixLength() == this.getDestination().getPrefixLength()
+				&& prevr.getPre() == this.getPre();
 	}
 
 
